The date under each notification is read in a way that can show the wrong day. The stored timestamp is a fixed machine format, but it is parsed with the device's language settings and in lenient mode. Impossible values such as month 13 or 30 February are quietly rolled over into a different real date, which the row then shows as if it were correct. Such values should give the blank date the list already uses for unreadable timestamps. The timestamp should also be read the same way whatever language the device uses. The displayed format should stay as it is.

Today getView builds two SimpleDateFormat objects inside a try block. The input one uses the pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). The output one uses "dd MMMM yyyy", also with Locale.getDefault(). The code parses getItem(position).getFecha() with the input format and formats the resulting Date with the output format. On ParseException it prints the stack trace and leaves fecha as the empty string. The comment above the block says this is deliberate: an unreadable date should show as blank rather than stop the list.

The input formatter is never marked non-lenient, so SimpleDateFormat's default lenient mode applies. In that mode out-of-range fields are normalised instead of rejected. "2024-02-30 10:00:00" parses without error to 1 March 2024, so the row shows "01 March 2024" (in an English locale) instead of a blank. "2024-13-05 08:00:00" becomes 5 January 2025. "2024-00-10 12:00:00" becomes 10 December 2023. Each case shows a plausible but wrong date. That is worse than the blank the comment promises, because nothing tells the user the value was bad. With setLenient(false), all three throw ParseException, reach the existing catch path and show an empty date. A valid "2024-02-29 10:00:00" still gives "29 February 2024".

The second weakness is the locale on the input side. The stored string is a machine format whose digits and field layout do not depend on who reads it. Parsing it with the device's default locale lets that locale's number and calendar conventions into a step where they have no business. On some device languages this may make a well-formed timestamp fail or read differently. Locale.US is the usual fixed choice for parsing such values. The output formatter must keep Locale.getDefault(), because the full month name is meant to follow the device language, as the existing comment says. So only the input side changes locale.

I want the parsing and formatting in one small private method that takes the stored string and returns the display text, with getView reduced to a single call. Another obvious option keeps everything inline and just adds the setLenient call and the locale change. That would work, but getView mixes view lookup with date handling, and a method that maps a string to a string is the piece a test can exercise directly. I also name the two patterns as private constants next to the other fields, so the stored format sits in one clearly labelled place. I am not caching formatter instances in fields. SimpleDateFormat is not thread-safe, and moving it out of the method is a separate matter from this bug.

Both formatters still use the default time zone, as now. Parsing and formatting in the same zone round-trips the wall-clock date, so nothing about time zones changes. The catch still prints the stack trace and now returns the empty string directly, so the blank-date behaviour is the same. I keep the getView comment above the call, because it still describes what happens. The output-locale comment moves with the formatter into the helper. A null from getFecha() would still reach parse as before. This change targets malformed values, not absent ones.

Non-lenient mode has a limit worth noting. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. A value with fractional seconds, such as "2024-05-04 10:00:00.0", still parses as before, so rows that display today keep displaying. Only values whose fields are out of range newly become blank.

Callers are unaffected. ActivityNotificaciones builds the adapter with a context and a list exactly as today, and the constructor and getView signatures stay the same. The only visible difference is that rows with impossible timestamps show an empty date instead of a rolled-over one.

A test should feed the helper a valid timestamp, such as "2024-02-29 10:00:00" under an English default locale, and expect "29 February 2024". It should expect the empty string for "2024-02-30 10:00:00", "2024-13-05 08:00:00" and "2024-00-10 12:00:00". It should check that a value with trailing fractional seconds still formats. It should also switch the default locale to one with different digits and confirm that an ASCII timestamp is still understood.

@@ -29,6 +29,11 @@
     Context context;
     Utils util = new Utils();
 
+    // Pattern of the timestamp stored with each notification. It is a fixed machine format, so it
+    // is read independently of the device language.
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_SALIDA = "dd MMMM yyyy";
+
     public AdapterNotificaciones(Context context, List<NotificacionVO> listNotificaciones) {
         super(context, R.layout.item_notificaciones, listNotificaciones);
         inflate = LayoutInflater.from(context);
@@ -48,17 +53,7 @@
 
         // Stays empty when parsing fails, so a row with an unreadable date shows a blank date
         // instead of stopping the list.
-        String fecha = "";
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The output pattern spells the month out in full, so its name follows the device's
-            // default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            Date date = inputFormat.parse(getItem(position).getFecha());
-            fecha = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String fecha = formatearFecha(getItem(position).getFecha());
 
         // trim strips leading and trailing whitespace, so padding in the stored message does not
         // show in the row.
@@ -68,4 +63,26 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored timestamp into the text shown in the row. Returns an empty string when the
+     * value does not match the stored pattern or holds impossible fields, so the row shows a blank date.
+     */
+    private String formatearFecha(String fechaGuardada) {
+        // The stored value is read with Locale.US so the device language cannot change how its
+        // digits or fields are understood, and without leniency so values such as month 13 or
+        // February 30 are rejected instead of being rolled over into another date.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FORMATO_ENTRADA, Locale.US);
+        inputFormat.setLenient(false);
+        // The output pattern spells the month out in full, so its name follows the device's
+        // default locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(FORMATO_SALIDA, Locale.getDefault());
+        try {
+            Date date = inputFormat.parse(fechaGuardada);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
